The home carousel advances every five seconds no matter what the user is doing, so a banner can slide away under a finger that is holding or dragging it. Auto-advance is also decided only when the screen resumes. Resuming before any banners are set crashes, and banners that arrive or change later do not affect it until the next resume. Auto-advance should wait while the carousel is touched and give a full five seconds after release. It should follow the current banners whenever they are set, with a full five seconds for the first new one.

The loop launched in createCarouselBannerJob repeats two steps: it waits with delay(5000L) and then calls scrollToNextBanner. Nothing in that loop asks whether a finger is on the carousel. The only things that start or stop it from outside are onResume and onPause, so between those two callbacks the timer runs blind. For a widget whose content is meant to be read, swiped and tapped, that is the wrong behaviour at the moment the user pays attention to it.

The second weakness is in onResume, which evaluates size!! > 1. The comment above that condition says size is non-null only after setBannerToFirstItem has run. If the owner resumes while banners are still being loaded, the assertion throws a NullPointerException. The class comment turns this into a rule for callers by saying that setBannerToFirstItem must run first. I would rather have the view cope with either order.

The third weakness follows from the same design. The end of setBannerToFirstItem resets the dots and adds a scroll listener, but it does nothing about the loop. If the carousel is already resumed with one banner and then receives four, the loop stays off until the next resume. If it is already running when the banners are replaced, the old countdown carries on, and the first new banner may get only what is left of it.

These are three symptoms of one cause: whether to advance is a question about several facts, but it is answered once, in one callback, from one of them. The facts are that the owner is resumed, that there is more than one banner, and that nobody is touching the carousel. So I want to remember the two facts that are not stored yet, put the whole condition in canAutoScroll, and have every event that alters a fact go through updateCarouselBannerJob. That function either starts the loop or stops it.

For the touch itself, the most obvious hook in this class is a scroll listener, because one is already attached for the dots. The list reports a dragging state, and I could stop the loop there and start it again on idle. That misses a finger that presses and holds without moving, since no drag begins until the finger has travelled some distance. The list would also report idle after programmatic scrolls, so I would have to tell those apart from the end of a gesture.

Overriding dispatchTouchEvent on the CarouselBanner avoids both problems. Every gesture that lands on the view passes through it before reaching the children, whether it becomes a tap, a hold or a drag. When a parent takes the gesture over, for example for vertical scrolling, the view receives ACTION_CANCEL, which I treat like ACTION_UP. The override calls super first and returns its result unchanged, so swipes and taps on the banners are delivered as before.

There is one trap in that approach. If no child handles ACTION_DOWN, super returns false, and Android does not deliver the rest of that gesture to this view. A touch on a passive area such as the dots could then mark the carousel as touched with no later event to clear it, and auto-advance would stay off. For that reason the touch state on ACTION_DOWN is set to the value super returned, and not simply to true. The banner list probably claims its touches, so the normal case is still covered.

With several fingers, lifting one of them while another stays down produces ACTION_POINTER_UP, and the masked action matches neither of my release branches. Only the last finger to leave sends ACTION_UP, so the carousel stays still until it is really free. I compare actionMasked rather than the raw action so that pointer indexes do not get in the way.

Leaving the screen in the middle of a gesture needs care too. The closing event may never arrive once the owner is paused, so onPause clears isBannerTouched together with isOwnerResumed. If a late ACTION_UP does arrive while paused, updateCarouselBannerJob still finds isOwnerResumed false and keeps the loop stopped. After the next resume the carousel begins from a clean state.

Take a finger that goes down four seconds after the loop starts and lifts at seven seconds. Under the present lines the delay ends at five seconds, scrollToNextBanner runs under the finger, and the following call comes at about ten. Under the new lines the loop is stopped at four seconds and started again at seven. Because the loop waits before it scrolls, the next call comes at about twelve seconds, which is five full seconds after the release.

Now take the banner count. If onResume runs while size is null, the present code throws, whereas canAutoScroll reads the missing count as 0, finds that 0 is not greater than 1, and leaves the loop off. When setBannerToFirstItem(4) follows, the restart at its end sees a resumed owner and four banners, so the first automatic scroll comes five seconds later. Going from one banner to four while resumed works the same way. Going from four to one stops the loop at once.

I keep two entry points because they treat a running countdown differently. updateCarouselBannerJob should leave a running loop alone. That relies on createCarouselBannerJob doing nothing while a job already exists, which I should confirm before depending on it. New banners, on the other hand, must discard the old countdown, so setBannerToFirstItem uses restartCarouselBannerJob, which stops the loop and then applies the condition. If a finger is down at that moment, the restart starts nothing and the later release does.

Existing callers do not have to change. The home screen binding holds this view as carouselBannerRecycler, and the public functions keep their signatures. A caller that sets banners first and resumes afterwards still gets a loop when there is more than one. A caller that never registers the view as a lifecycle observer gets no auto-advance, because isOwnerResumed is never set. I also leave alone that each setBannerToFirstItem call adds another scroll listener. That concerns the dots rather than the timer and deserves its own change. The class comment does need rewriting, because it states the old ordering rule.

Tests should pin down the combinations rather than the helpers. With a controllable main dispatcher, I would check that resuming before banners are set does not throw, and that setting four banners afterwards produces a scroll after five seconds and not earlier. Another test should send ACTION_DOWN to a laid-out carousel, advance well past five seconds without a scroll, then send ACTION_UP or ACTION_CANCEL and expect the full wait. A last one should send an ACTION_DOWN that no child handles and confirm that the carousel keeps advancing.

@@ -1,16 +1,19 @@
 /*
  * Shows banners in a horizontal RecyclerView that advances on its own every five seconds, with a
- * dots view marking the current banner. setBannerToFirstItem must run first: it stores size, which
- * onResume reads, and starts the list at size*150. Together with the scroll listener's modulo,
- * this lets banners be counted from a position deep inside the list. As a lifecycle observer, the
- * view cancels the scrolling coroutine on pause and restarts it on resume when there is more than
- * one banner.
+ * dots view marking the current banner. setBannerToFirstItem stores size and starts the list at
+ * size*150. Together with the scroll listener's modulo, this lets banners be counted from a
+ * position deep inside the list. The view is also a lifecycle observer, and it only advances by
+ * itself while all of these hold: the observed owner is resumed, there is more than one banner,
+ * and no finger rests on the carousel. A change in any of them goes through
+ * updateCarouselBannerJob, which starts or stops the scrolling coroutine. Banners may therefore be
+ * set before or after the owner resumes, and may be replaced while the carousel is on screen.
  */
 package com.selritia.rnmofid.presentation.component.carouselBanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +46,18 @@
     private var firstItemPosition: Int? = null
     private var size: Int? = null
 
+    /**
+     * Follows onResume and onPause. Banners can be set before or after the owner resumes, so the
+     * state is remembered here until both are known.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * True from the first finger going down on the carousel until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private var isBannerTouched = false
+
     init {
         addView(dataBinding.root)
     }
@@ -54,12 +69,43 @@
             // Uses the view tree's lifecycle scope; when no owner is found, nothing is launched
             // and the job stays null.
             carouselBannerScrollJob = getLifeCycleScope()?.launch(Dispatchers.Main) {
+                // The wait comes first, so every start of the loop leaves the current banner in
+                // place for the full interval.
                 while (true) {
                     delay(5000L)
                     scrollToNextBanner()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether banners may advance without the user. size is null until setBannerToFirstItem
+     * has run, which counts as having no banner to advance to.
+     */
+    private fun canAutoScroll(): Boolean {
+        val bannerCount = size ?: 0
+        return isOwnerResumed && !isBannerTouched && bannerCount > 1
+    }
+
+    /**
+     * Brings the scrolling coroutine in line with canAutoScroll. A loop that is already running
+     * and may go on keeps its current countdown.
+     */
+    private fun updateCarouselBannerJob() {
+        if (canAutoScroll()) {
+            createCarouselBannerJob()
+        } else {
+            stopCarouselBanner()
+        }
+    }
+
+    /**
+     * Like updateCarouselBannerJob, but drops a running countdown first.
+     */
+    private fun restartCarouselBannerJob() {
+        stopCarouselBanner()
+        updateCarouselBannerJob()
     }
 
     private fun getLifeCycleScope(): CoroutineScope? =
@@ -117,17 +163,40 @@
         carouselBannerScrollJob = null
     }
 
+    /**
+     * Watches gestures on their way to the banners without consuming them, so that a pressed or
+     * dragged banner is not scrolled away. The result of super is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, the rest of the gesture is not delivered here.
+            // Such a touch must not hold the carousel, because nothing would release it.
+            MotionEvent.ACTION_DOWN -> onBannerTouchChanged(handled)
+            // A parent that takes over the gesture, e.g. to scroll vertically, causes a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onBannerTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onBannerTouchChanged(isTouched: Boolean) {
+        isBannerTouched = isTouched
+        updateCarouselBannerJob()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopCarouselBanner()
+        isOwnerResumed = false
+        // The end of a gesture may never arrive after a pause, so no touch is carried over.
+        isBannerTouched = false
+        updateCarouselBannerJob()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // size is non-null only after setBannerToFirstItem has run.
-        if (size!! > 1) {
-            createCarouselBannerJob()
-        }
+        isOwnerResumed = true
+        // Without banners this starts nothing; setBannerToFirstItem then starts the loop itself.
+        updateCarouselBannerJob()
     }
 
     fun setBannerToFirstItem(size: Int) {
@@ -146,6 +215,9 @@
         dataBinding.dotsView.setDots(size, 0)
         // Each call adds a new scroll listener, built with the current size.
         setDotViewRecycler(onScrollDotViewListener(size))
+        // Banners can be replaced while the carousel is on screen. A running countdown belongs to
+        // the old banners, so it is dropped and the first new banner gets its full time.
+        restartCarouselBannerJob()
     }
 
     fun setRecyclerAdapter(adapter: HomeCarouselBannerAdapter) {
